Saving a form element that has been emptied never removes its stored answer. A number without a value is still written with a null payload, a multiple choice with nothing selected is stored as an empty list, and a disclaimer without validation leaves any earlier answer in place. Callers should be able to ask, per save, that an empty text, paragraph, number, control (null value only), choice or disclaimer has its answer deleted instead, including inside grid rows. This lets a cleared question become unanswered again. Saves that do not ask for this must behave as today.

The extension `Element.save` turns an element into repository calls, and for single-value elements it writes one answer under the element's `answerId`. That works while the user has entered something. When the element is empty, the function has no notion of removing the answer, so each branch does whatever falls out of its payload construction.

The branches do not even agree with each other. For `Element.Number`, a null value goes through `value?.let` and reaches the repository as a null payload, so the record survives without a `FormDataNumber`. For a multiple choice with no selected option, the filter gives an empty list and that list is saved. For a disclaimer whose `validation` is null, nothing is sent at all: the function only logs, so an answer written earlier stays stored as it was. In all three cases, a caller who wants the question to be unanswered again cannot get that through `save`.

The repository already offers `deleteAnswer`, and the file's own description says that attachments, signatures and grid rows delete items as well as save them. Deletion is therefore a normal part of this function's job, and only the single-answer elements lack a way to request it. I add a trailing parameter, `deleteEmptyAnswers`, with a default of false. Existing Kotlin calls keep compiling, and they take the same path as before because the new check is skipped entirely when the flag is false.

Making deletion the default would be simpler to call, but it would change stored data for every existing caller. An empty list under a multiple choice may well mean "seen and left empty" to whoever reads the answers, whereas a missing record may mean "never touched". I cannot settle that distinction from this function, so the caller has to choose it.

I put the check at the top of `save`, before the large `when`, rather than inside each branch. A check per branch would repeat the same delete, log and skip logic for text, paragraph, number, control, both kinds of choice and disclaimer. It would also scatter the definition of "empty" across the function. With one early step, a private helper, `answerIdIfEmpty`, answers a single question: which `answerId` should go, if any. When it returns an id, `save` deletes that answer, logs the deletion and returns. When it returns null, the existing branches run untouched.

The helper lists every `Element` subtype instead of ending in an `else`. The main `when` is deliberately exhaustive, with a comment saying so, and the helper deserves the same protection. If someone adds a new element type, the compiler makes them decide what empty means for it. With an `else`, the new type would silently never be deleted, and the option would appear to work while missing a case.

The rule for each type needs some care. Text and paragraph count as empty only when there are no characters. A string of spaces is still something the user typed, so it is saved as usual. A choice is empty when no option is selected, which covers single and multiple choice with one condition. A disclaimer is empty when it has no `validation`. For a control, only a null value counts: `NO_CHOICE` and `NULL` are stored as `NOCHOICE.value`, which is an actual value in the record, so I leave those two being saved.

The remaining types return null from the helper. A button stores its click state and a calendar element always carries a date or time value, so neither has an empty form. Attachments, signatures and grids keep several records and already mark individual items as deleted, so a second rule for them would compete with the first. Sections, formulas and `Other` have no answer of their own to remove.

Take a number with `answerId` "a1" and a null value. Today `saveFormAnswer` is called for "a1" with null as the payload, and the same happens after the change if the flag is left out. With `deleteEmptyAnswers = true`, the helper returns "a1", `deleteAnswer` is called with the user id and "a1", and `save` returns before any write. If the value is 0, the helper returns null, because 0 is an answer, and `FormDataNumber` is built as before. A disclaimer "d1" without validation only logs today, whereas with the flag its earlier answer is deleted.

Grid rows need one more step. Their children are saved through a recursive call into the linked instance, and if that call did not pass the flag on, a cleared number inside a row would still be written with a null payload. I therefore hand `deleteEmptyAnswers` to the recursive call, which also carries it into grids nested inside rows. Only children flagged `needToBeSaved` reach that call, so untouched empty questions in a row trigger no deletion. The row itself still gets its link saved, even if all of its children turn out to be empty.

One point still has to be checked: an element can be empty without ever having been saved, for instance in a row whose linked instance has just been created. In that case `deleteAnswer` receives an id with no record behind it. The repository probably treats this as harmless, but that should be confirmed before a caller switches the option on. Some comments also need adjusting, since the ones for number, multiple choice and disclaimer describe the empty case as if it always ended the same way.

A test should run each affected type empty, with the flag and without it, against a fake repository. With the flag, it should see exactly one `deleteAnswer` for the element's `answerId` and no `saveFormAnswer`. Without it, the calls should match today's, including no call at all for the disclaimer. Further cases worth pinning down are a text of one space, a number of 0 and a control set to `NO_CHOICE`, all of which must be saved with the flag on. A last case is a grid row with one emptied child, where the child is deleted and the row's link is still written.

@@ -1,7 +1,8 @@
 /*
  * Saves the current answer of a form element through FormRepository, building the matching
  * FormData value for each element subtype. Single-value elements such as text, number, control,
- * choice, button, disclaimer and calendar write one answer under the element's answerId.
+ * choice, button, disclaimer and calendar write one answer under the element's answerId; a caller
+ * can ask for that answer to be deleted instead when the element has been left empty.
  * Attachments, signatures and grid rows walk their items and delete or save only those flagged
  * needToBeSaved. Grid rows recurse, saving each row's section children into a linked template
  * instance before storing the row as a link to it.
@@ -37,13 +38,28 @@
  * Repository calls run one after another in the order written; formTemplateInstanceId names the
  * instance the answers belong to, while formInstanceId is only used when a grid row needs a new
  * linked instance.
+ *
+ * With deleteEmptyAnswers set, a text, paragraph, number, control, choice or disclaimer that holds
+ * no answer has the record under its answerId deleted, and nothing is written for it. The flag also
+ * applies to the elements inside grid rows. When it is false, an empty element is saved with an
+ * empty payload, and a disclaimer without validation is left alone.
  */
 suspend fun Element.save(
     formInstanceId: String,
     formTemplateInstanceId: String,
     formRepository: FormRepository,
-    userId: String
+    userId: String,
+    deleteEmptyAnswers: Boolean = false
 ) {
+    if (deleteEmptyAnswers) {
+        val emptyAnswerId = answerIdIfEmpty()
+        if (emptyAnswerId != null) {
+            formRepository.deleteAnswer(userId, emptyAnswerId)
+            Logger.info("Deleted empty form answer [$emptyAnswerId]")
+            return
+        }
+    }
+
     // Calling identity() on the result makes this when an expression, so Kotlin requires every
     // Element subtype to be covered here.
     when (this) {
@@ -61,8 +77,8 @@
         }
         is Element.Number -> {
             val id = this.answerId
-            // A null value is sent as a null payload, so the answer record is still written, just
-            // without a FormDataNumber.
+            // Without deleteEmptyAnswers, a null value is sent as a null payload, so the answer
+            // record is still written, just without a FormDataNumber.
             formRepository.saveFormAnswer(id, userId, formTemplateInstanceId, question.id, value?.let {
                 FormDataNumber(it)
             }, isValidContent = true)
@@ -106,7 +122,7 @@
                 }
                 Element.Choice.Type.MULTIPLE -> {
                     // All selected options are kept in their list order; with none selected an
-                    // empty list is saved.
+                    // empty list is saved, unless deleteEmptyAnswers has removed the answer.
                     formRepository.saveFormAnswer(id, userId, formTemplateInstanceId, question.id,
                         FormDataMultipleChoice(value = options
                             .filter {
@@ -146,8 +162,8 @@
                     )), isValidContent = true)
                 Logger.info("Saved form answer [$id] of type disclaimer")
             }?: run {
-                // Nothing is persisted on this path, and no delete is issued for an earlier
-                // answer.
+                // Nothing is persisted on this path, and an earlier answer stays stored; it is
+                // only deleted when deleteEmptyAnswers is set, before this branch is reached.
                 Logger.info("Don't saved form answer [$id] of type disclaimer")
                 // Do not save not validated disclaimer
             }
@@ -242,7 +258,10 @@
                                 with(it) {
                                     // The recursive call targets the linked instance, so a nested
                                     // grid inside a row repeats this process one level down.
-                                    save(formInstanceId, linkedInstanceId, formRepository, userId)
+                                    // deleteEmptyAnswers is passed on, so emptied questions in a
+                                    // row are treated like those outside the grid.
+                                    save(formInstanceId, linkedInstanceId, formRepository, userId,
+                                        deleteEmptyAnswers)
                                 }
                             }
                         }
@@ -269,3 +288,34 @@
         }
     }.identity()
 }
+
+/**
+ * Gives the answerId of an element whose single answer is empty. The result is null when there is
+ * something to save, or when the element has no single answer that can be empty.
+ */
+private fun Element.answerIdIfEmpty(): String? =
+    // Every Element subtype is listed instead of using an else, so a new subtype has to state here
+    // what empty means for it.
+    when (this) {
+        // Only a text without any characters is empty; whitespace is still saved as entered.
+        is Element.Text -> answerId.takeIf { text.isNullOrEmpty() }
+        is Element.Paragraph -> answerId.takeIf { text.isNullOrEmpty() }
+        is Element.Number -> answerId.takeIf { value == null }
+        // NO_CHOICE and NULL are stored as NOCHOICE.value, which is an actual value, so only null
+        // counts as empty.
+        is Element.Control -> answerId.takeIf { value == null }
+        // Covers single and multiple choice alike.
+        is Element.Choice -> answerId.takeIf { options.none { option -> option.isSelected } }
+        is Element.Disclaimer -> answerId.takeIf { validation == null }
+        // These always carry a value.
+        is Element.Button,
+        is Element.CalendarElement -> null
+        // These keep several records and flag their own deleted items.
+        is Element.Attachments,
+        is Element.Signature,
+        is Element.Grid -> null
+        // These save no answer of their own.
+        is Element.Section,
+        is Element.Formula,
+        is Element.Other -> null
+    }
